The path distance and the farthest point of a motion event are measured over every location up to the end point, however inaccurate it is. One bad fix inflates both values, and jitter while the device rests adds up to a walk that never happened.

Callers should be able to ask for a measurement that passes over locations above a chosen horizontal accuracy value, and for a path distance that ignores steps below a chosen length. Start and end must always count. The returned location list, the record's fields and the results for existing calls must stay as they are.

getDistanceBetweenEvents walks the list from index 0 to lastIndex, takes the haversine distance from previousEvent to each event and adds it to total. Nothing in that loop looks at how good a location is. The only coordinate check in the neighbouring measurement is in getFarthestDetails, which skips points at exactly latitude 0 and longitude 0. A location that is a long way off but not at 0/0 therefore counts fully in both results.

An outlier hurts the path distance twice, because the sum contains the jump out and the jump back. Take four locations on a straight line at 0, 400, 20 and 30 from the start, in the unit haversineDistance returns, where the second has a hacc of 900 and the others have small values. The present loop adds 0, 400, 380 and 10 and returns 790, while the device has moved 30. The farthest point is the bad one, at 400.

Jitter is a different kind of noise, and an accuracy limit alone does not remove it. Suppose a device rests, its locations alternate between 0 and 4, and it then moves to 100: the positions are 0, 4, 0, 4, 0, 100. Each of these locations may report a perfectly good hacc, yet the present sum is 4 + 4 + 4 + 4 + 100, which is 116. The longer the device rests, the larger the error becomes, so I want a minimum step length beside the accuracy limit.

I put both settings into one small type, DistanceFilter, nested in MotionEventDto, with maxHacc and minStep. The alternative is two loose parameters on from, getDistanceBetweenEvents and getFarthestDetails. That would repeat the same pair in three signatures, and a caller could easily give the two measurements different limits. With one object, from hands the same rule to both functions.

A tempting shortcut is to drop the bad locations from filteredLocations before measuring. I reject it because filteredLocations is also what from returns to its caller, and its size is probably what the record reports as its location count. Removing elements there would change which locations a caller receives, and that goes beyond a question of measurement. The filter therefore only decides what the two loops count, and the trimmed list stays complete.

The start and the end need a special rule. The header comment says the record also carries a straight-line distance, which describes the stretch between those two points. If the path sum could drop an inaccurate end, the path might come out clearly shorter than the straight line, which makes no sense for a reader of the record. Both loops therefore apply the filter only to inner locations, those with an index above 0 and below lastIndex. The price is that a bad start or end still distorts the result, but it then distorts the straight-line distance too, and choosing a better end is the job of the end search.

For a rejected inner location the loop must leave previousEvent alone. With maxHacc set to 100, the first example measures 0 to 0, passes over the location at 400, measures 20 from the start and then 10 to the end, so the sum is 30. getFarthestDetails with the same filter passes over that location too and returns 30, at the end location. If previousEvent moved to the rejected location, the jump back of 380 would still be counted, which would defeat the purpose.

The same rule makes minStep safe for slow movement. With minStep set to 10, the resting example never counts the inner locations at 4 or 0, because their distances from the last counted location are 4 and 0. The end adds 100, and the result is 100. A slow walk with positions 0, 4, 8, 12 and 16 passes over 4 and 8, counts 12 as one step of 12 and closes with 4 to the end. That gives 16, the same as the unfiltered sum. Comparing each location only with its direct neighbour would lose almost the whole walk.

There is a real trade-off in minStep: a detour that stays below it vanishes. Positions 0, 6 and 0 give 12 today and give 0 with minStep 10, because the inner location is too close to count. That is what a caller asks for by setting a minimum step, and it is why the value belongs to the caller and defaults to 0. minStep has no part in getFarthestDetails, since a short step cannot inflate a maximum the way it inflates a sum.

The defaults must reproduce today's numbers exactly. maxHacc is null by default, so isTooInaccurate returns false for every location, including one whose hacc is infinite or not a number. minStep is 0, and a haversine distance is not negative, so isTooShort never holds either. I phrase the accuracy check as greater than the limit, which means that a location exactly at the limit still counts and that a NaN value is not silently rejected. The loop also still starts at index 0 and measures the first location against itself, as its comment describes.

For callers, the new argument comes last and has a default value, so Kotlin calls with the present arguments keep compiling. Java code does not see default arguments, and there may be Java callers in the project, so I mark the three functions with JvmOverloads. That keeps the present parameter lists available to them and costs one line per function.

The record itself gets no new property. MotionEventDto is serialized, and its JSON or other stored form is probably read elsewhere, so a field that names the filter would be a format change nobody needs for this. The consequence is that a stored record does not tell which filter produced its distance. A caller that mixes filters has to remember that itself, and I accept this for an option that is off by default.

getDistanceBetweenEvents and getFarthestDetails are public, so they take the filter as well instead of it being private to from. A caller that receives the trimmed list and measures it again can then pass the same filter and get the same values as the record. Their comments need to follow: the sum no longer runs strictly over consecutive locations once a filter is set, and getFarthestDetails has no description of its own yet. The header comment should also say that the filter leaves the list and the end points alone.

Tests should first pin that a call without a filter and a call with an empty DistanceFilter agree, on a list that contains a very inaccurate location. Next come the outlier and the resting device, with tolerance for the Int that haversineDistance yields, since coordinates rarely give round distances. The slow walk protects the rule about previousEvent. Further cases are a hacc equal to maxHacc, an inaccurate last location that still counts in both measurements, lists with one and two elements, where no inner location exists, and a check that from returns the same trimmed list with and without a filter.

@@ -4,8 +4,10 @@
  * time search getClosestDate or the accuracy-aware getClosestLocation depending on a configuration
  * flag. It then keeps only the locations up to that end point. From that trimmed list it derives
  * the straight-line distance, the summed path distance and the point farthest from the start, and
- * returns the record together with the trimmed list. The boundary checks, the binary search and
- * the slice all rely on locations being sorted by ascending timestamp.
+ * returns the record together with the trimmed list. A caller can pass a DistanceFilter to keep
+ * location noise out of the path distance and the farthest point; the filter changes neither the
+ * trimmed list nor the chosen start and end. The boundary checks, the binary search and the slice
+ * all rely on locations being sorted by ascending timestamp.
  */
 package com.brinelio.kettle.core.model.dto
 
@@ -35,15 +37,48 @@
     val constructionTimestamp: Long = System.currentTimeMillis(),
     val stepCount: Float = 0f
 ) {
+    /**
+     * Decides which locations count when the path distance and the farthest point are measured.
+     * It applies to inner locations only: the first and the last location of a measured list
+     * always count, so the measurements span the same start and end as airDistance. The default
+     * values leave nothing out.
+     */
+    data class DistanceFilter(
+        /**
+         * Highest horizontal accuracy value that still counts; a location exactly at the limit is
+         * kept. With null every location counts, whatever its accuracy.
+         */
+        val maxHacc: Float? = null,
+
+        /**
+         * Smallest distance from the last counted location, in the unit of distance, that adds to
+         * the path distance. It has no effect on the farthest point. With 0 every step counts.
+         */
+        val minStep: Int = 0
+    ) {
+        fun isTooInaccurate(location: ActivityLocation): Boolean {
+            return maxHacc != null && location.hacc > maxHacc
+        }
+
+        fun isTooShort(distance: Int): Boolean {
+            return distance < minStep
+        }
+    }
+
     companion object {
         /**
          * Returns the record and the locations from index 0 through the chosen end index
          * inclusive; with an empty locations list the trimmed list is empty and distance,
          * airDistance and maxDistance are all 0.
-         */
+         *
+         * distanceFilter only affects distance, maxDistance and maxLocation. Locations it rejects
+         * stay in the returned list and in locationEventCount.
+         */
+        @JvmOverloads
         fun from(
             rawActivityEvent: RawActivityEvent,
-            locations: List<ActivityLocation>
+            locations: List<ActivityLocation>,
+            distanceFilter: DistanceFilter = DistanceFilter()
         ): Pair<MotionEventDto, List<ActivityLocation>> {
             val firstLocation = locations.firstOrNull()
 
@@ -76,9 +111,11 @@
                 emptyList()
             }
 
-            val distanceBetweenEvents = getDistanceBetweenEvents(filteredLocations)
-
-            val furthest = getFarthestDetails(firstLocation, filteredLocations)
+            // Both measurements get the complete trimmed list and the same filter, so a location
+            // that is too inaccurate for one of them is too inaccurate for the other as well.
+            val distanceBetweenEvents = getDistanceBetweenEvents(filteredLocations, distanceFilter)
+
+            val furthest = getFarthestDetails(firstLocation, filteredLocations, distanceFilter)
 
             val motionEventDto = MotionEventDto(
                 type = rawActivityEvent.type,
@@ -222,11 +259,18 @@
         }
 
         /**
-         * Sums the haversine distances between consecutive locations in list order; the loop
-         * starts at index 0, so its first step measures the first location against itself before
-         * moving on.
-         */
-        fun getDistanceBetweenEvents(locations: List<ActivityLocation>): Int {
+         * Sums the haversine distances between consecutive counted locations in list order; the
+         * loop starts at index 0, so its first step measures the first location against itself
+         * before moving on.
+         *
+         * An inner location rejected by the filter is passed over, and the next distance is then
+         * measured from the last counted location. With the default filter every location counts.
+         */
+        @JvmOverloads
+        fun getDistanceBetweenEvents(
+            locations: List<ActivityLocation>,
+            filter: DistanceFilter = DistanceFilter()
+        ): Int {
             if (locations.isEmpty()) return 0
 
             var total = 0
@@ -234,6 +278,12 @@
 
             for (i in 0..locations.lastIndex) {
                 val event = locations[i]
+                val isInner = i > 0 && i < locations.lastIndex
+
+                if (isInner && filter.isTooInaccurate(event)) {
+                    continue
+                }
+
                 val distance = GeoMath.INSTANCE.haversineDistance(
                     previousEvent.latitude,
                     previousEvent.longitude,
@@ -241,6 +291,13 @@
                     event.longitude
                 )
 
+                // previousEvent stays where it is for a short step, so slow movement still adds
+                // up: with minStep 10 and positions 0, 4, 8, 12 the location at 12 counts as one
+                // step of 12.
+                if (isInner && filter.isTooShort(distance)) {
+                    continue
+                }
+
                 total += distance
 
                 previousEvent = event
@@ -249,9 +306,16 @@
             return total
         }
 
+        /**
+         * Returns the largest haversine distance from firstEvent to any counted location, together
+         * with that location. Inner locations above the filter's maxHacc do not count; its minStep
+         * is not used here, because short steps cannot inflate a maximum.
+         */
+        @JvmOverloads
         fun getFarthestDetails(
             firstEvent: ActivityLocation?,
-            locations: List<ActivityLocation>
+            locations: List<ActivityLocation>,
+            filter: DistanceFilter = DistanceFilter()
         ): Pair<Int, ActivityLocation?> {
             var maxDistance = 0
 
@@ -266,6 +330,14 @@
 
             for (i in 0..locations.lastIndex) {
                 val event = locations[i]
+
+                val isInner = i > 0 && i < locations.lastIndex
+
+                // The first and the last location count whatever their accuracy, as they do in
+                // getDistanceBetweenEvents.
+                if (isInner && filter.isTooInaccurate(event)) {
+                    continue
+                }
 
                 // Points at exactly latitude 0 and longitude 0 are skipped and can never become
                 // the farthest point.
